Application code cannot tell when a GL pattern element is initialised, pushed or popped. The only way to follow these transitions is to subclass the element and override its methods, which does not help with elements somebody else creates. Tools that trace pattern changes during traversal need to watch an existing element.

Let callers register and unregister observers on an element. Each should hear once about every init, push and pop made through it, with the state and, for pop, the previous top element. They should be told only after the native work succeeds and that call has let go of the global lock. An observer's exception reaches the caller. Unobserved elements behave as today.

The element's job is to pass three stack transitions on to native code: init, push and pop. The header comment says that every such call holds ObjectManager.globalLock and releases it in finally, even when the native side throws. Each of the three methods ends at that finally block, so once the lock is released the method simply returns. Nothing in Java learns that the transition took place.

The need comes from code that does not own the element. A subclass can override push and call super, but only for elements it creates. The class is a mapped type in its own right, since NativeTypeMap registers SoGLPatternElement.class, so plain instances probably reach application code too. For those, an outside party has no place to attach.

I considered protected hook methods called at the end of init, push and pop. They would add almost nothing, because a subclass can already wrap these methods, and they would still leave the outside observer without a way in. A listener registered on the instance answers the actual need, so I choose that.

A static listener for all elements of the class is the other obvious candidate. It would be called for every pattern element in every state, each observer would have to filter, and a forgotten registration would live as long as the class does. Per-instance registration limits both the cost and the lifetime to the element being watched.

The listener is a nested interface, PatternStackListener, with one method per transition. Three methods are clearer than one method with an event kind, because pop carries an extra argument: the previous top element. The native side is given only that element's handle, as the header comment says, whereas the listener receives the SoElement object itself, which is far more useful to a tracing tool.

The position of the notification matters most. Calling listeners inside the try block would run foreign code while this call holds the global lock, and a listener that waits for another thread needing the same lock could then deadlock. Placing the loop after the finally block means this call has given up its own hold first. An enclosing call on the same thread may still hold the lock, so the documentation promises only what the method itself does.

The same position settles the failure case. If the native call throws, finally releases the lock and the exception leaves the method before the loop is reached, so no listener hears of a transition that did not complete. If a listener throws instead, the native work is already done and the lock hold already released. The exception goes to the caller and later listeners are skipped. I prefer that to swallowing it, and the interface comment says so.

Take an element with one listener and a call to push with a state s. Under the present lines the native work runs, the lock is released and the method returns, with nothing reported. Under the new lines the same sequence runs and then the listener gets elementPushed with the element and s, exactly once. A pop with s and a previous top element p reports the element, s and p in the same way.

Null arguments pass through unchanged. With pop(null, null), the listener receives null for both the state and the previous element, not some substitute object. The interface comment says that either may be null, so an implementer knows to expect it. In init the parameter is called statePtr although it is an SoState, and that object is what goes to elementInitialized.

For storage I use CopyOnWriteArrayList. Registration is rare compared with traversal, and its iterators work on a snapshot, so a listener may remove itself or add another during a notification without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless, which keeps the promise that each one hears once about each transition. Removing a listener that was never registered does nothing.

The list is created only when the first listener arrives. Most elements will probably never be watched, so they should not pay for a list each. There is a second benefit: a field initialiser would run only after the superclass constructor returns, and if that constructor ever led to init being called, an initialised field would still be null at that moment. With the lazy field, currentStackListeners reads null as no listeners and returns an empty list, so that order of events is safe.

Creating the list lazily needs some care between threads. addPatternStackListener is synchronized, so two threads adding the first listener cannot each create a list and lose one registration. The field is volatile, so a traversal on another thread sees the finished list. Neither adding nor removing takes the global lock, so registering never waits for a native call made by another thread. A null listener is refused immediately with a NullPointerException, because otherwise it would only fail later, in the middle of a traversal.

One limit belongs in the documentation. Only calls that pass through these Java methods are reported. Native code that pushes an element entirely on its own side would not come this way, and a subclass that overrides push without calling super would bypass the notification too. Whether native traversal calls back into Java for plain, non-custom elements still has to be checked, and I would rather state the boundary than promise more than the wrapper can observe.

A test should register a recording listener, call init, push and pop, and check the order, the element, the state and the previous element. It should also register the same listener twice and expect one report, remove it and expect none, and have a listener remove itself during a push. A pop with null arguments should report nulls. If the native side can be made to throw in a test, the case worth pinning is that nothing is reported and the lock is free afterwards.

@@ -4,6 +4,8 @@
  * holds ObjectManager.globalLock and releases it in finally even when the native side throws.
  * Construction allocates the native object first, links the wrapper, then registers the runtime
  * class and stores the returned stack index for it.
+ * Listeners registered on an element are told of each init, push and pop after native code has
+ * returned normally and the call has released its own hold on the lock.
  */
 package com.calnedor.inventor.elements;
 
@@ -13,9 +15,53 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoGLPatternElement extends
 	SoPatternElement
 {
+
+	/**
+	 * Told of the stack transitions of one element. The methods run on the thread that made the
+	 * call, after the native work has succeeded and the call has released its own hold on
+	 * ObjectManager.globalLock; an enclosing call may still hold it. An exception thrown here
+	 * reaches the caller of init, push or pop, and listeners registered later are skipped.
+	 * States and previous elements are passed on as given and may be null.
+	 */
+	public interface PatternStackListener
+	{
+		/**
+		 * The element has been initialized for the given state.
+		 */
+		void elementInitialized(
+			final SoGLPatternElement element,
+			final SoState state
+			);
+
+		/**
+		 * The element has been pushed on the given state.
+		 */
+		void elementPushed(
+			final SoGLPatternElement element,
+			final SoState state
+			);
+
+		/**
+		 * The element's pop has run, with prevTopElement as the previous top element.
+		 */
+		void elementPopped(
+			final SoGLPatternElement element,
+			final SoState state,
+			final SoElement prevTopElement
+			);
+	}
+
+	/**
+	 * Null until the first listener is added, so that elements nobody watches carry no list.
+	 */
+	private volatile CopyOnWriteArrayList<PatternStackListener> stackListeners;
 
 	
 	/**
@@ -86,6 +132,51 @@
 		initializeFields();
 	}
 	static native String getClassTypeId();
+
+	/**
+	 * Registers a listener for the init, push and pop calls made through this object. Adding a
+	 * listener that is already registered has no effect. Transitions that native code performs
+	 * without calling these Java methods are not reported.
+	 */
+	public synchronized void addPatternStackListener(
+		final PatternStackListener listener
+		)
+	{
+		if( listener == null )
+		{
+			throw new NullPointerException( "listener" );
+		}
+		if( stackListeners == null )
+		{
+			stackListeners = new CopyOnWriteArrayList<PatternStackListener>();
+		}
+		stackListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removePatternStackListener(
+		final PatternStackListener listener
+		)
+	{
+		final List<PatternStackListener> listeners = stackListeners;
+		if( listeners != null )
+		{
+			listeners.remove( listener );
+		}
+	}
+
+	private List<PatternStackListener> currentStackListeners()
+	{
+		final List<PatternStackListener> listeners = stackListeners;
+		if( listeners == null )
+		{
+			return Collections.emptyList();
+		}
+		return listeners;
+	}
+
 	@Override
 	protected void init(
 		final SoState statePtr
@@ -104,6 +195,12 @@
 		finally
 		{
 			releaseLock( ObjectManager.globalLock );
+		}
+
+		// Reached only when the native call succeeded; the lock hold is already released.
+		for( final PatternStackListener listener : currentStackListeners() )
+		{
+			listener.elementInitialized( this,statePtr );
 		}
 	}
 
@@ -145,6 +242,12 @@
 		{
 			releaseLock( ObjectManager.globalLock );
 		}
+
+		// Listeners get the previous element itself, not just its handle.
+		for( final PatternStackListener listener : currentStackListeners() )
+		{
+			listener.elementPopped( this,state,prevTopElement );
+		}
 	}
 	@Override
 	public void push(
@@ -164,6 +267,11 @@
 		{
 			releaseLock( ObjectManager.globalLock );
 		}
+
+		for( final PatternStackListener listener : currentStackListeners() )
+		{
+			listener.elementPushed( this,state );
+		}
 	}
 
 	/**
